The chapter adapter tests only ever exercise one situation: chapter 7 is current, and it happens to be both read and free, with rows in ascending order. Nothing shows that the orange highlight follows whichever chapter is current, that it beats the unread colour as well as the read one, or that the lock mark ignores the current chapter. Nothing covers a current id that matches no row, or a chapter with no read flag at all. Position-based colouring would also pass. Both chapter adapters should be pinned down across all these cases.

Today both chapter tests build their adapter from the same three-chapter list and pass "7" as the current chapter. The shared checkChapters then compares row i against a fixed array of colours, orange, grey and dark, and a fixed array of lock visibilities, GONE, VISIBLE and VISIBLE. Because the colours are hard-coded per index and the current id is always "7", the test really checks one configuration. In that configuration the current chapter is also read and free, and the rows are in ascending id order.

That leaves several rules of the adapters unspecified. The file's own comment says the current chapter is orange, a read one grey and an unread one dark. With only chapter 7 ever current, the test shows that "current" beats "read". It never shows that "current" beats "unread". An adapter that highlights the current chapter only when it is also read would pass.

It also never shows that the lock mark is independent of the current chapter. Chapter 7 is both current and free, so an adapter that hides the lock on the current row rather than on free rows would pass as well. The same goes for one that ties the lock to the selection.

Nothing covers a current id that matches no chapter either. That is a realistic state for a reader opening a book whose last chapter is not in the loaded list. Finally, the rows always arrive in ascending order, with chapter 7 at index 0. An adapter that decides colour or lock by adapter position rather than by the item's own fields would not be caught.

The fix is to make checkChapters compute its expectations rather than read them from per-index arrays. It takes the current id and the row order. For each row it works out which chapter it should show: 7+i in ascending order, and 10-i when reversed. The expected colour is orange when that chapter's id equals the current id. Otherwise it is grey for a read chapter and dark for an unread one. The lock visibility is a property of the chapter alone, indexed by chapter number minus 7. That makes it plain in the code that the current id plays no part in it.

I also want a fourth chapter, 10, that has neither is_read nor free. The existing comment already treats an absent free flag like '0', and chapter 9 shows that. Chapter 10 extends the same rule to an absent read flag: it should be dark and locked.

The two tests then loop over both orders and over a fixed set of current ids. Those ids are each of 7, 8, 9 and 10 once, plus 42, which matches nothing. That puts the highlight on a free read chapter, a locked read chapter, a locked unread chapter and a flagless one, and finally on no chapter at all.

Two current examples make the difference concrete. With current "8" in ascending order, the present code never runs this case. The new check expects row 0 (c7) grey with its lock GONE, row 1 (c8) orange with the lock VISIBLE, row 2 (c9) dark and row 3 (c10) dark, both locked. An adapter that hid the lock on the current row would now fail at row 1.

With the list reversed and current "9", row 0 shows c10, dark and locked. Row 1 shows c9, orange and locked. Row 2 shows c8, grey and locked. Row 3 shows c7, grey with the lock GONE. A position-keyed adapter would put the free mark on row 0 and fail.

With current "42", no row is orange. Ascending, the colours run grey, grey, dark, dark.

For the reversed order I prefer reversing the parsed list over writing a second JSON literal. The list helper returns Arrays.asList over the parsed array. That list is fixed-size but supports set, so Collections.reverse works on it in place. The data then stays in one place, and both orders are guaranteed to hold the same chapters. The import of Collections becomes part of the change. chapters() gains a boolean parameter; it is private, and only the two chapter tests call it.

I considered putting the adapter construction inside checkChapters, choosing between the two adapters on the dialog flag. A conditional over two adapter classes is awkward to type, though. Keeping the construction visible in each test also keeps the two tests readable as "this adapter, these runs". So checkChapters still receives the laid-out rows, now with the current id and the order flag alongside.

Since each test now runs ten configurations, a bare assertion failure would not say which run broke. Every assertion therefore carries a message naming the current id and whether the rows were reversed. checkChapters also first asserts that the row count matches the four chapters. A missing row then fails clearly instead of as an index error. rows() itself already lays out every row at the 6000-pixel height, so four rows fit as three did.

No existing check is loosened. The original run, ascending with current "7", is still among the ten, with the same colours and the same lock states on c7, c8 and c9. In the dialog test the add time is still compared, now for c10 too. I also correct the comments this makes false. chapters() no longer says that 7 is current in both tests, and the class header now says the shared rules must hold for every current chapter and either row order.

@@ -3,7 +3,8 @@
  * size and assert on the row views it produces. Sample data is lenient JSON parsed by Gson into
  * entity arrays and wrapped as lists. rows() turns an adapter into one laid-out view per item, and
  * text() reads a TextView by id. The two chapter adapters share checkChapters(), so both must
- * follow the same colour and lock rules; the dialog variant also shows the add time.
+ * follow the same colour and lock rules for every current chapter and in either row order; the
+ * dialog variant also shows the add time.
  */
 package com.book.reader.cartoons.adapter;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,40 +82,67 @@
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
     }
 
-    private static List<CartoonChapterInfo> chapters() {
-        // Chapter 7 is passed as the current chapter in both tests, 8 is read but not current, and
-        // 9 is unread. Only 7 is marked free, and 9 has no free field at all, so the lock
-        // expectations treat an absent flag like '0'.
-        return list("[{id:'7',chapter_name:'c7',is_read:'1',free:'1',addtime:'t7'},{id:'8',chapter_name:'c8',is_read:'1',free:'0',addtime:'t8'},"
-                + "{id:'9',chapter_name:'c9',is_read:'0',addtime:'t9'}]", CartoonChapterInfo[].class);
-    }
-
-    private static void checkChapters(View[] rows, boolean dialog) {
-        // Index i pairs with chapter 7+i: the current chapter is orange, a read one grey and an
-        // unread one dark. The lock mark is hidden only on the free chapter.
-        String[] colors = {"#FF7800", "#CCCCCC", "#333333"};
-        int[] status = {View.GONE, View.VISIBLE, View.VISIBLE};
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Current chapter ids the chapter tests run through: every chapter once, so the highlight is
+     * seen on a free read, a locked read, a locked unread and a flagless chapter, then an id that
+     * matches no chapter, so no row is current.
+     */
+    private static final String[] CURRENT_IDS = {"7", "8", "9", "10", "42"};
+
+    private static List<CartoonChapterInfo> chapters(boolean reversed) {
+        // Chapters 7 and 8 are read and 9 is unread. Only 7 is marked free, and 9 has no free
+        // field at all. Chapter 10 has neither an is_read nor a free field, so the read and lock
+        // expectations treat an absent flag like '0'. Which chapter is current is up to each run.
+        List<CartoonChapterInfo> chapters = list("[{id:'7',chapter_name:'c7',is_read:'1',free:'1',addtime:'t7'},{id:'8',chapter_name:'c8',is_read:'1',free:'0',addtime:'t8'},"
+                + "{id:'9',chapter_name:'c9',is_read:'0',addtime:'t9'},{id:'10',chapter_name:'c10',addtime:'t10'}]", CartoonChapterInfo[].class);
+        if (reversed) {
+            // The list is fixed-size but backed by the parsed array, so it can be reversed in
+            // place. Rows then come in descending order and must still follow each item's flags.
+            Collections.reverse(chapters);
+        }
+        return chapters;
+    }
+
+    private static void checkChapters(View[] rows, String current, boolean reversed, boolean dialog) {
+        // Row i shows chapter 7+i, or 10-i when the list was reversed. The current chapter is
+        // orange whatever its read flag, a read one grey and an unread one dark. The lock mark is
+        // hidden only on the free chapter, whichever chapter is current.
+        boolean[] read = {true, true, false, false};
+        int[] status = {View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+        // Every message names the run, so a failure shows which current id and order broke.
+        String run = "current " + current + (reversed ? ", reversed" : "");
+        assertEquals(run, read.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            int n = reversed ? 10 - i : 7 + i;
+            String color = String.valueOf(n).equals(current) ? "#FF7800" : read[n - 7] ? "#CCCCCC" : "#333333";
             TextView name = rows[i].findViewById(R.id.item_name);
-            assertEquals("c" + (7 + i), name.getText().toString());
-            assertEquals(Color.parseColor(colors[i]), name.getCurrentTextColor());
-            assertEquals(status[i], rows[i].findViewById(R.id.item_status).getVisibility());
+            assertEquals(run, "c" + n, name.getText().toString());
+            assertEquals(run, Color.parseColor(color), name.getCurrentTextColor());
+            assertEquals(run, status[n - 7], rows[i].findViewById(R.id.item_status).getVisibility());
             if (dialog) {
-                assertEquals("t" + (7 + i), text(rows[i], R.id.item_duration));
-            }
-        }
-    }
-
-    /** Chapter rows: selected/read/other name colours and the lock mark hidden on free chapters. */
+                assertEquals(run, "t" + n, text(rows[i], R.id.item_duration));
+            }
+        }
+    }
+
+    /** Chapter rows: selected/read/other name colours and the lock mark hidden on free chapters, for each current id and both row orders. */
     @Test
     public void chaptersAdapter() {
-        checkChapters(rows(new CartoonChaptersAdapter(chapters(), "7")), false);
-    }
-
-    /** Dialog chapter rows: same colour/lock rules plus the add time. */
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (String current : CURRENT_IDS) {
+                checkChapters(rows(new CartoonChaptersAdapter(chapters(reversed), current)), current, reversed, false);
+            }
+        }
+    }
+
+    /** Dialog chapter rows: same colour/lock rules plus the add time, for each current id and both row orders. */
     @Test
     public void chaptersDialogAdapter() {
-        checkChapters(rows(new CartoonChaptersDialogAdapter(chapters(), "7")), true);
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (String current : CURRENT_IDS) {
+                checkChapters(rows(new CartoonChaptersDialogAdapter(chapters(reversed), current)), current, reversed, true);
+            }
+        }
     }
 
     /** Chat rows: trimmed nickname (null as empty), time, content and a round avatar. */
